On the business form, the shipment frequency spinner opens with the first frequency already chosen. Someone who never touches it registers a frequency they did not pick, and the form cannot tell that apart from a real answer.

The spinner should open on a dimmed line reading "Select shipment frequency", which cannot be picked from the open list. While it shows, the view should report no selected frequency, so the form counts as incomplete until the user chooses. The real frequencies keep their order and descriptions, and picking one must report that same frequency.

The spinner is filled straight from `BusinessPresenter.Frequency.values()`, with nothing ahead of the first constant. An Android `Spinner` selects row 0 as soon as it gets a non-empty adapter, so the form opens with the first frequency selected. `getSelectedFrequency()` then maps position 0 to `values()[0]` and hands it over as though the user had answered.

The null branch in that method shows that "nothing selected" was meant to be a real state. It is taken only for a position below 0, and a filled spinner does not sit there in normal use. The presenter relies on the same idea: it treats the form as complete when the trimmed company name is not empty and `getSelectedFrequency()` is not null. With the present rows the second half of that check is satisfied from the start, so typing a company name is enough to pass it.

What I need is a row that exists on screen but stands for no frequency. I put a hint at position 0 and let the frequencies begin at position 1. The spinner's habit of selecting row 0 then works for me: it lands on the hint, and the view reports null without any extra state to keep in step with the widget.

One alternative is to call `setSelection` with a negative position after the adapter is set. `Spinner` is not built to rest on no row while its adapter has items, and even where that held, the closed control would be blank and tell the user nothing. Another is a flag that flips on the first user pick, but the selection callback also fires for the initial layout, so I would have to separate that call from a genuine one. A further option is a placeholder constant in `Frequency`, but the presenter sends the constant's `name()` with the registration, so a fake value there could leak into a request.

The hint therefore belongs in `FrequencyAdapter`, which already decides what each row displays. It overrides `getItem` to return the description in place of the constant, and the stock `ArrayAdapter` puts that object's text into the row. Returning the hint string for position 0 goes through the same path, so no new layout is needed. `getCount` grows by one, and `getItem` shifts the index before it asks the superclass, which still holds only the real frequencies.

The shift has to be identical in two places, the adapter's `getItem` and the view's `getSelectedFrequency()`. If they disagreed, the user would read one frequency and the form would submit its neighbour, which is worse than the present problem. I name the offset once, as `FIRST_FREQUENCY_POSITION`, and use it in both. The comment in `getSelectedFrequency()` that says positions match the enum order stops being true, so it has to be rewritten along with the arithmetic.

Take a user who fills in a company name and leaves the spinner alone. The position is 0. Today that gives `values()[0]`, the first frequency. With the hint row, the index becomes 0 minus 1, which is below zero, so the result is null and the presenter's completeness check fails as it should. A position of -1 gives null today and gives an index of -2 afterwards, so it still yields null.

Now take a user who picks the second frequency. Today that row is position 1 and the method returns `values()[1]`. Afterwards the same description sits at position 2, the index works out as 1, and the method again returns `values()[1]`. The last frequency moves to the final position of a list one row longer, so the index stays inside the array.

The hint should not look or behave like an answer. In the open list I make it unselectable by returning false from `isEnabled` for that position and from `areAllItemsEnabled`, since a list may skip the per-row question when told that every row is enabled. As a result, a user who has picked a frequency cannot go back to the hint. That matches today, where there is no way to clear the choice either. I also dim the row, both in the closed control through `getView` and in the list through `getDropDownView`.

Dimming needs care because row views are recycled. A view that showed the hint can come back holding a frequency, so setting the alpha only for the hint would leave real rows faded. The helper always sets it, to half for the hint and to full otherwise. A separate view type for the hint would avoid the reset, but newer Android versions reject spinner adapters that report more than one view type, so I stay with a single type.

The wording is a constant in the class. A string resource would be better for translation, but it needs an entry outside this class, and the text can move there later without touching the logic. Callers keep the same method signature; the difference they notice is null while the hint shows. The presenter calls `name()` on the result when it submits, so it depends on the action being unavailable for an incomplete form. That is probably what its action button refresh ensures, and it is worth checking. Selection state saved by an earlier build and restored after an update could also land one row off, which I accept as rare and easy for the user to see.

A test should pin the mapping first: a freshly inflated view reports null, and selecting each row from position 1 onward returns the frequency whose description that row displays, including the last one. On the adapter, it should check that the count is one more than the number of frequencies, that position 0 yields the hint text and is not enabled, and that every later position is enabled. One more case should pass a view used for the hint back in as the convert view for a real frequency and confirm that it returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Collects a business's company name, shipment frequency and website for BusinessPresenter. The
- * constructor injects the presenter. onFinishInflate binds the views, fills the spinner with the
- * Frequency values and hands the view to the presenter. Each text edit or spinner pick asks the
+ * constructor injects the presenter. onFinishInflate binds the views, fills the spinner with a
+ * hint row followed by the Frequency values and hands the view to the presenter. No frequency
+ * counts as selected while the hint row shows. Each text edit or spinner pick asks the
  * presenter to refresh its action button. The getters let the presenter read the current inputs,
  * and setProgressVisible toggles the progress overlay.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class BusinessView extends LinearLayout implements ProgressView.HasProgressView {
+    private static final String SHIPMENTS_HINT = "Select shipment frequency";
+
+    // The hint takes spinner row 0, so the frequencies start one row further down.
+    private static final int FIRST_FREQUENCY_POSITION = 1;
+
+    private static final float HINT_ALPHA = 0.5f;
+
     @Inject
     BusinessPresenter presenter;
 
@@ -58,8 +67,10 @@
         ButterKnife.bind(this);
         // Views are bound first because shipments is used here. The adapter is set before
         // takeView, so the spinner is already filled when the presenter gets the view.
+        // The spinner opens on the hint row, so no frequency is selected until the user picks one.
         shipments.setAdapter(new FrequencyAdapter(getContext(),
-                android.R.layout.simple_spinner_item, BusinessPresenter.Frequency.values()));
+                android.R.layout.simple_spinner_item, SHIPMENTS_HINT,
+                BusinessPresenter.Frequency.values()));
         presenter.takeView(this);
     }
 
@@ -78,9 +89,11 @@
 
     public BusinessPresenter.Frequency getSelectedFrequency() {
         int selectedPosition = shipments.getSelectedItemPosition();
-        // Spinner positions match Frequency.values() order because the adapter was built from that
-        // same array. A position below 0, meaning nothing is selected, yields null.
-        return selectedPosition >= 0 ? BusinessPresenter.Frequency.values()[selectedPosition] : null;
+        // The frequencies follow the hint row in Frequency.values() order because the adapter was
+        // built from that same array. The hint row, and a position below 0, meaning nothing is
+        // selected, both yield null.
+        int frequencyIndex = selectedPosition - FIRST_FREQUENCY_POSITION;
+        return frequencyIndex >= 0 ? BusinessPresenter.Frequency.values()[frequencyIndex] : null;
     }
 
     public String getCompanyName() {
@@ -101,19 +114,64 @@
         presenter.updateActionButton();
     }
 
+    /**
+     * Lists the frequencies below a dimmed hint row that cannot be picked.
+     */
     class FrequencyAdapter extends ArrayAdapter {
+        private final String hint;
 
-        public FrequencyAdapter(Context context, int resource, BusinessPresenter.Frequency[] frequencies) {
+        public FrequencyAdapter(Context context, int resource, String hint,
+                BusinessPresenter.Frequency[] frequencies) {
             super(context, resource, frequencies);
+            this.hint = hint;
         }
 
         /**
-         * Returns the description instead of the enum constant, so each spinner row shows that
-         * text.
+         * Returns the hint for the hint row, and otherwise the description instead of the enum
+         * constant, so each spinner row shows that text.
          */
         @Override
         public Object getItem(int position) {
-            return ((BusinessPresenter.Frequency)super.getItem(position)).getDescription();
+            if (isHint(position)) {
+                return hint;
+            }
+            return ((BusinessPresenter.Frequency)super.getItem(position - FIRST_FREQUENCY_POSITION))
+                    .getDescription();
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + FIRST_FREQUENCY_POSITION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHint(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimIfHint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimIfHint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View dimIfHint(View row, int position) {
+            // Rows are recycled, so the alpha is set for every row and not only for the hint.
+            row.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
+            return row;
+        }
+
+        private boolean isHint(int position) {
+            return position < FIRST_FREQUENCY_POSITION;
         }
     }
 }
